The palette image only understands palette entries that are color objects. A color written as a packed ARGB integer or as hex text is silently drawn as a fully transparent pixel, so a palette that mixes forms ends up with holes and nothing says why.

Please let an entry also be a packed ARGB integer, int or long, or text in the form #RGB, #RRGGBB or #AARRGGBB. Text without alpha should be opaque. Color objects must give the same pixels as now, and an entry that still can't be read should stay transparent so every color keeps its position.

The loop walks the palette and writes one pixel per entry. It knows two kinds of entry, linalg.FloatRect and Color2, and both go through UiUtilsKt.colorToArgb. Everything else falls into the last branch, which stores 0. That value is a fully transparent black pixel, and the comment above the branches gives the reason: the width has to keep matching the list size.

The placeholder makes sense for an entry that means nothing, but it also swallows entries that plainly are colors. A packed Integer is already in the form the pixel array wants, and hex text is the usual way to write a color by hand. Both are lost today without any sign, because a transparent pixel is a legal result. The cause is simply that the last branch never looks at what it was given.

Take a palette of one Color2, the text "#F80" and the Integer 0xFFFF8800. At present the first entry gives its color and the other two give 0. With the new lines "#F80" is widened to FF8800 and made opaque, so the second pixel is 0xFFFF8800, and the third is the same value taken as it stands. The text "#80FF8800" goes from 0 to 0x80FF8800, with its own alpha kept.

I leave the two color object branches exactly where they are and change only what the last branch stores. They already work, and moving them into a helper would put their results at risk for no gain. The last branch hands the entry to a small private method that deals with integers and text and still ends in 0. Each entry therefore writes exactly one pixel at its own index, as before.

For the text I considered the platform's Color.parseColor, but it doesn't fit well. It reports bad input by throwing, which would need its own handling for each entry, it also takes color names, which nobody asks for here, and it doesn't read the three-digit form. A pattern that admits exactly three, six or eight hex digits after the # is stricter and keeps the rule in one place. Once the pattern matches, at most eight hex digits remain, which always fit a long, so the parse can't fail.

Integers need some care. An Integer is used unchanged, alpha included, so 0x00FF8800 remains transparent; forcing it opaque would make a deliberately clear color impossible to express. A Long needs a range check, since 0xFFFF8800 as a positive number is too large for an int while the same pixel widened from an int is -30720. I accept from Integer.MIN_VALUE up to 0xFFFFFFFF, and both spellings give the same pixel. Anything outside that range gives 0 rather than a color made from its low bits. I leave Float and Double out: a float can't hold every packed value exactly, and a fraction isn't a packed color at all.

Two comments have to move with the behaviour. The one above the branches says that anything other than the two color types becomes 0, which would no longer be true, and the header should state which forms an entry may take. EditSession refers to the shared instance, and that keeps working because the field and the public methods keep their names. What a caller can notice is that integers and hex text that used to come out transparent now come out colored, which is the whole point.

A test should pin a mixed palette pixel by pixel, including both Long spellings of one color, upper and lower case digits, and the three text lengths. It should also hold the fallback: a null entry, an empty string, "#12345", "FF8800" without the #, and a Long above 0xFFFFFFFF each give 0, while the entries after them keep their index. A palette made only of Color2 and linalg.FloatRect entries should give the pixels it gives today.

@@ -1,6 +1,7 @@
 /*
  * Builds a palette image one pixel high from the list bound to the "palette" variable, with one
- * ARGB pixel per list entry. createEffect registers the function under
+ * ARGB pixel per list entry. An entry is a color object, a packed ARGB integer or hex text in the
+ * form #RGB, #RRGGBB or #AARRGGBB. createEffect registers the function under
  * "color-list-to-palette-image" and parses a call to it with no arguments. eval converts each
  * entry and wraps the bitmap in an ImageValue with a viewport of the same size. An empty list or
  * an EvalException yields an empty image value instead.
@@ -30,9 +31,13 @@
 import expr.Value;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public final class ColorListToPaletteImage extends AbstractFunction implements EffectMaker {
     public static final ColorListToPaletteImage instance = new ColorListToPaletteImage();
+
+    // Three, six or eight hex digits after a '#'.
+    private static final Pattern HEX_COLOR = Pattern.compile("#(?:[0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
 
     public ColorListToPaletteImage() {
         // Declares a single parameter, the palette colors, and a result of ImageType.
@@ -83,14 +88,15 @@
             int i = 0;
             for (Object obj : p2) {
                 int i2 = i + 1;
-                // An entry that is neither linalg.FloatRect nor Color2 becomes 0, a fully transparent black
-                // pixel, so the width still matches the list size.
+                // An entry that is neither linalg.FloatRect nor Color2 is read as a packed integer or
+                // hex text. One that is none of these becomes 0, a fully transparent black pixel, so
+                // the width still matches the list size.
                 if (obj instanceof linalg.FloatRect) {
                     pixels[i] = UiUtilsKt.colorToArgb(new Color2((linalg.FloatRect) obj));
                 } else if (obj instanceof Color2) {
                     pixels[i] = UiUtilsKt.colorToArgb((Color2) obj);
                 } else {
-                    pixels[i] = 0;
+                    pixels[i] = plainEntryToArgb(obj);
                 }
                 i = i2;
             }
@@ -113,6 +119,37 @@
         }
     }
 
+    // Converts an entry that is not a color object. A packed integer is taken as it stands, alpha
+    // included. An entry that cannot be read, null among them, gives 0.
+    private static int plainEntryToArgb(Object entry) {
+        if (entry instanceof Integer) {
+            return (Integer) entry;
+        }
+        if (entry instanceof Long) {
+            // The same pixel may arrive as 0xFFFF8800L or, widened from an int, as a negative number.
+            long packed = (Long) entry;
+            return packed >= Integer.MIN_VALUE && packed <= 0xFFFFFFFFL ? (int) packed : 0;
+        }
+        if (entry instanceof String) {
+            return hexToArgb((String) entry);
+        }
+        return 0;
+    }
+
+    // Reads #RGB, #RRGGBB or #AARRGGBB. The forms without alpha are opaque, and other text gives 0.
+    private static int hexToArgb(String text) {
+        if (!HEX_COLOR.matcher(text).matches()) {
+            return 0;
+        }
+        String digits = text.substring(1);
+        if (digits.length() == 3) {
+            // Each digit is doubled, so F80 becomes FF8800.
+            digits = digits.replaceAll("(.)", "$1$1");
+        }
+        long value = Long.parseLong(digits, 16);
+        return (int) (digits.length() == 8 ? value : value | 0xFF000000L);
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
